The order row click handler says the same things more than once. The void and cancel confirmation messages are built by two near-identical formatting statements that differ only in which text they use. Delivering a confirmed order goes through a forwarding step that adds nothing. The file also imports a class from its own package. Each rule should be stated once, so that a later change to the message or the delivery cannot miss a copy. Nothing should change for users or for the confirmation callback: same messages, same delivery, same dismissal, same existing entry point.

This class does two jobs: on a tap it asks for confirmation, and once the user confirms it hands the order to the dialog's listener and closes the list. Both jobs are written with more repetition than they need. In onClick, each branch of the isVoidMode check holds a complete String.format call, with the same adapter.dialog.context.getString lookup and the same order.getOrderNum() argument. The only thing that really depends on the mode is the choice between ResourceIds.voidOrderMessage and ResourceIds.cancelOrderMessage.

Delivery has a similar problem in another shape. The static dispatch does nothing but call the private dispatchOrder on the listener it receives, and its comment says it exists only to let the callback reach that private method. Code inside the class can already read the adapter of any instance it is given, so the static method can do the work itself. I know that OrderCancelCallback calls OrderClickListener.dispatch(handler, order), so the name, the parameters and the static form have to stay. The private method is the half that can go, since nothing outside the class can call it.

For the message, I let the condition pick a resource id and then format once, in a small private confirmMessage method. That leaves onClick reading as what it is: show a confirmation and deliver nothing yet. I considered Context.getString with format arguments, which would be shorter still, but it formats with the locale of the resources, whereas String.format uses the default format locale. Those usually agree, yet an app that overrides its configuration could see different digits, so I keep String.format around the plain getString.

Take a row whose order number is 1042, and suppose the void text is "Void order %s?". In void mode the present code enters the first branch, loads that text and produces "Void order 1042?". With the new code, messageId becomes ResourceIds.voidOrderMessage, the same text is loaded and the single format call gives the same "Void order 1042?". Outside void mode the id is ResourceIds.cancelOrderMessage, exactly what the else branch loads today, with the same order number put into it.

For delivery, take a dialog whose listener is null. Today dispatch forwards, dispatchOrder finds no listener, and the order is neither delivered nor the list dismissed. The new dispatch makes the same check on the same dialog and also does nothing. With a listener set, onResult(order) runs first and dismiss() second, in both versions. That order matters, because a listener may still rely on the dialog being open while it handles the result, so I leave it alone. Passing a null OrderClickListener fails with a NullPointerException either way.

Both methods now take the dialog into a local variable, which removes the repeated adapter.dialog chains. I type it as OrderListDialog2, which is what isVoidMode is called with; the field is probably declared that way and compiling will confirm it. The moment at which the mode is read does not move: confirmMessage runs inside onClick, so the mode is still checked at each tap and not when the row is bound. The comment saying so moves along with the check.

The comments need some care as well. The one on dispatch talks about running a private method that no longer exists, so it now has to describe the delivery itself and both parameters. The import of ConfirmDialog is redundant for a simple reason: that class lives in app.dialog2, the package of this class, and OrderCancelCallback from the same package is already used here without one. Dropping it leaves the name resolving to the same class.

Since this is meant to preserve behaviour, tests should pin down what exists. One should check that a tap picks the void text in void mode and the cancel text otherwise, with the order number filled in, and that no result is delivered at that point. Another should call dispatch with a listener and expect onResult followed by dismiss. A third should call it without a listener and expect neither.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 
-import app.dialog2.ConfirmDialog;
 import resources.ResourceIds;
 import com.dormevo.pos.bean.Order;
 
@@ -32,24 +31,18 @@
     }
 
     /**
-     * This lets the confirmation callback, created with this listener, run the private
-     * dispatchOrder.
+     * Delivers the selected order to the dialog listener and dismisses.
+     * Called by the confirmation callback after the user confirms in the inner dialog.
+     *
+     * @param listener the row listener the callback was created with
+     * @param order    the selected order
      */
     public static void dispatch(OrderClickListener listener, Order order) {
-        listener.dispatchOrder(order);
-    }
-
-    /**
-     * Delivers the selected order to the dialog listener and dismisses.
-     * Called after the user confirms the selection in the inner dialog.
-     *
-     * @param order the selected order
-     */
-    private void dispatchOrder(Order order) {
+        final OrderListDialog2 dialog = listener.adapter.dialog;
         // Without a listener, confirming neither delivers the order nor dismisses the list.
-        if (adapter.dialog.listener != null) {
-            adapter.dialog.listener.onResult(order);
-            adapter.dialog.dismiss();
+        if (dialog.listener != null) {
+            dialog.listener.onResult(order);
+            dialog.dismiss();
         }
     }
 
@@ -58,16 +51,24 @@
      */
     @Override
     public void onClick(View v) {
-        final String message;
-        // The mode is read at tap time to choose between the void and cancel messages. Both are
-        // formatted with the order number.
-        if (OrderListDialog2.isVoidMode(adapter.dialog)) {
-            message = String.format(adapter.dialog.context.getString(ResourceIds.voidOrderMessage), order.getOrderNum());
-        } else {
-            message = String.format(adapter.dialog.context.getString(ResourceIds.cancelOrderMessage), order.getOrderNum());
-        }
+        final OrderListDialog2 dialog = adapter.dialog;
         // Nothing is delivered here. Delivery happens only after the confirmation callback runs.
-        ConfirmDialog.show(adapter.dialog.context, ResourceIds.confirmTitle, message,new OrderCancelCallback(this,order));
+        ConfirmDialog.show(dialog.context, ResourceIds.confirmTitle, confirmMessage(dialog),
+                new OrderCancelCallback(this, order));
+    }
+
+    /**
+     * Builds the confirmation message for this row's order.
+     *
+     * @param dialog the dialog whose mode selects the message
+     * @return the void or cancel message, formatted with the order number
+     */
+    private String confirmMessage(OrderListDialog2 dialog) {
+        // The mode is read at tap time to choose between the void and cancel messages.
+        final int messageId = OrderListDialog2.isVoidMode(dialog)
+                ? ResourceIds.voidOrderMessage
+                : ResourceIds.cancelOrderMessage;
+        return String.format(dialog.context.getString(messageId), order.getOrderNum());
     }
 
 
